On the dependency group page, an existing group is identified only by its display text. Two groups of one component can carry the same display name. The choice then shows identical entries, and showing contents, reading the group name or finishing the wizard can act on a different group from the one picked, even one of another type that is not in the list. The page must always act on the exact entry selected, and same-named entries must be distinguishable by their internal name. Unique names should look as they do today. With nothing selected, the contents button should do nothing and the group name should be empty.

The existing group choice is filled with rules whose type equals the value from getGroupType, and each one goes in as plain text through getDisplayName. Nothing else about the rule survives that step. From then on the page knows a group only by the string drawn in the control.

Three places have to get from the selection back to a rule: the show contents button in actionPerformed, the existing group branch of createObject, and the existing group branch of getDepGroupName. All three take getSelectedItem and hand that text to getDepRule on the component's dependencies. The type filter applied when the list was filled plays no part in the way back, and neither does the position of the selected entry.

That round trip is only safe if display names are unique across every rule of the component, and nothing in these lines ensures it. The code clearly treats the display name and the internal name as separate things, since getDepGroupName returns getName and its comment says that this is not the text in the choice. A lookup keyed on text has at most one answer per text, so two rules sharing a display name cannot both be reached through it.

I have not confirmed how getDepRule matches. It may compare display names, internal names or both, and that still has to be checked. The conclusion holds either way. If it compares display names, it probably returns the first match, whatever its type. If it compares internal names, passing display text is wrong from the start. The page should not depend on the answer, because at fill time it already holds the very rule it will need later.

Take a component with one rule of type 0 named DEP_1 and another of type 1 named DEP_2, both displayed as Database, while the group type panel maps to type 1. Today the choice shows a single entry, Database, which stands for DEP_2. Selecting it calls getDepRule with Database, and a first match on display name gives DEP_1, a rule that was filtered out of the list. With the new lines the selected index is 0, element 0 of the remembered rules is DEP_2, and that is what comes back.

Now let both rules be of type 1. Today the choice shows Database twice, and both entries send the same argument to getDepRule, so one of the two rules is unreachable. With the new lines the entries read Database (DEP_1) and Database (DEP_2), and index 1 gives DEP_2. A component whose listed names are all different, say Database and Listener, still shows exactly those two texts.

My approach is to keep the listed rules in a Vector beside the choice, in the same order, and to resolve the selection by index. Each matching rule goes into the Vector first, and then one item is added to the choice per element. Position i in one therefore always stands for position i in the other, and the type filter carries through to the lookup without being repeated.

I considered leaving the text lookup in place and checking the type of the result. That would catch the cross-type case but not two groups of the same type, and it would leave me with a wrong rule and no way to find the right one. Searching the dependencies again with both type and display name fails for the same reason. Showing only internal names would be unambiguous, but it would change the page for everyone, including the probably far more common case where names do not clash.

Index lookup alone gives the right rule, yet it leaves the user guessing between two identical lines. So the label gains the internal name in parentheses, but only when another listed rule has the same display name. I compare only against listed rules, because a clash with a rule of another type is not on screen and the extra text would puzzle more than help. The label is purely for display, and no code reads it back.

The choice and the Vector must never drift apart, so emptying them goes through one small method, used both before a refill and in initPage. The wizard calls initPage and addGroupsToList as separate steps, so there can be a period when the page has been reset and not yet filled again. Clearing both means no rule from an earlier pass lingers behind an empty choice.

The helper that resolves the selection returns null when the selected index is negative or beyond the remembered rules, and its callers need a defined outcome for that. The contents button returns before opening a dialog, since there is no rule to show. The name method returns an empty string, where today it would call getName on whatever the lookup gave, null included. In createObject the null simply passes through as the result, which is the natural value when nothing is chosen.

Holding rule references instead of looking them up at the moment of use does have a cost: a rule removed from the dependencies after the list was filled would still be returned. The text in the choice is already a snapshot taken at the same moment, though, and I expect nothing else to alter the component while the wizard is open. A fresh call to addGroupsToList rebuilds both parts from the current dependencies, as long as the component has any.

For callers the signatures stay as they are. The wizard still assigns the result of createObject to its own m_depRule and calls addGroupsToList and initPage without arguments. What changes is which rule comes back when names collide, plus the distinguishing label. The Vector is raw with casts on the way out, so only one import from the standard library is needed, and its initializer runs ahead of the constructor body, so it is ready before anything there can fill the list.

A test should build dependencies with two same-named rules of one type, select the second entry, and check that createObject returns that very instance and getDepGroupName returns its internal name. A second case should put the same display name on a rule of another type earlier in the list and check that it is never returned and that the label stays plain. A third should call initPage, select the existing group option while the choice is empty, and check that the name is empty and that pressing the contents button opens nothing.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -50,6 +51,13 @@
 	 Existing groups
 	 */
 	private LWChoice m_lstExistingGroup;
+
+	/**
+	 The rules behind the entries of the existing groups choice, in the same order.
+	 The display name need not be unique, so a selected entry is resolved by its
+	 position in this list and never by its text.
+	 */
+	private Vector m_vExistingRules = new Vector();
 
 	/**
 	 Show list of dependencies
@@ -232,15 +240,21 @@
 		OiscsDependencies d = m_oComponent.getDependencies();
 		if (d != null)
 		{
-			m_lstExistingGroup.removeAll();
+			clearExistingGroups();
 			for (int i = 0; i < d.getDepRulesSize(); i++)
 			{
 				// Only rules whose type equals the mapped group type are listed, so the list must
 				// be refilled after the group type panel changes.
 				if (d.getDepRuleAt(i).getType() == getGroupType() )
 				{
-				 	m_lstExistingGroup.addItem(d.getDepRuleAt(i).getDisplayName());
+					m_vExistingRules.addElement(d.getDepRuleAt(i));
 				}
+			}
+			// The labels depend on all listed rules, so they are added once the rules are known.
+			// One item is added per rule to keep the positions equal.
+			for (int i = 0; i < m_vExistingRules.size(); i++)
+			{
+				m_lstExistingGroup.addItem(getExistingGroupLabel(i));
 			}
 		}
 		// If no groups
@@ -264,6 +278,53 @@
 		}
 	}
 
+	/**
+	 Empty the existing groups choice together with the rules behind its entries
+	 */
+	private void clearExistingGroups()
+	{
+		m_lstExistingGroup.removeAll();
+		m_vExistingRules.removeAllElements();
+	}
+
+	/**
+	 Get the text shown in the choice for a listed rule. This is the display name;
+	 if another listed rule has the same display name, the internal name is added
+	 so that the user can tell the entries apart.
+	 @param iIndex Position of the rule in the list
+	 @return The text for the choice
+	 */
+	private String getExistingGroupLabel(int iIndex)
+	{
+		OiscsDepRule depRule = (OiscsDepRule)m_vExistingRules.elementAt(iIndex);
+		String sDisplayName = depRule.getDisplayName();
+		for (int i = 0; i < m_vExistingRules.size(); i++)
+		{
+			OiscsDepRule otherRule = (OiscsDepRule)m_vExistingRules.elementAt(i);
+			if (i != iIndex &&
+			    sDisplayName != null &&
+			    sDisplayName.equals(otherRule.getDisplayName()) == true)
+			{
+				return sDisplayName + " (" + depRule.getName() + ")";
+			}
+		}
+		return sDisplayName;
+	}
+
+	/**
+	 Get the rule behind the selected entry of the existing groups choice
+	 @return The selected rule, or null if no entry is selected
+	 */
+	private OiscsDepRule getSelectedExistingRule()
+	{
+		int iSelected = m_lstExistingGroup.getSelectedIndex();
+		if (iSelected < 0 || iSelected >= m_vExistingRules.size())
+		{
+			return null;
+		}
+		return (OiscsDepRule)m_vExistingRules.elementAt(iSelected);
+	}
+
 	void initPage()
 	{
 		// Add default name
@@ -274,7 +335,7 @@
 		if (m_iWizardType == OisudDependencyWizard.ADD_DEPENDENCY_WIZARD)
 		{
 			// clear existing groups			  
-			m_lstExistingGroup.removeAll();
+			clearExistingGroups();
 			// New group option is default
 			m_cbNewGroup.setState(true);
 			// Disable the widgets
@@ -305,13 +366,16 @@
 	{
 		if (e.getSource().equals(m_btnShowContents) == true)
 		{
+			OiscsDepRule depRule = getSelectedExistingRule();
+			// Without a selected group there are no contents to show
+			if (depRule == null)
+			{
+				return;
+			}
 			// Show the list
 			OisudDepCompListDialog dlg = new OisudDepCompListDialog(m_oFrame,
 			                                                        m_oWizard,
-			                                                        m_oComponent.getDependencies().
-			                                                          getDepRule(m_lstExistingGroup.
-			                                                          getSelectedItem())
-			                                                       );
+			                                                        depRule);
 			dlg.setVisible(true);	 
 		}
 	}
@@ -415,8 +479,8 @@
 		}
 		else if (this.m_cbExistingGroup.getState() == true)
 		{
-			depRule = this.m_oComponent.getDependencies().
-				getDepRule((String)this.m_lstExistingGroup.getSelectedItem());
+			// The rule behind the selected entry, or null if nothing is selected
+			depRule = getSelectedExistingRule();
 		}
 		else
 		{
@@ -466,11 +530,13 @@
 			}
 			else if (this.m_cbExistingGroup.getState() == true)
 			{
-				OiscsDepRule depRule =
-					this.m_oComponent.getDependencies().getDepRule((String)this.m_lstExistingGroup.getSelectedItem());
+				OiscsDepRule depRule = getSelectedExistingRule();
 				// For an existing group this returns the rule's internal name, not the display
-				// text shown in the choice.
-				return depRule.getName();
+				// text shown in the choice. With no selection the empty string below is used.
+				if (depRule != null)
+				{
+					return depRule.getName();
+				}
 			}
 		}
 		return "";
